The password-reset screen keeps the server's reply text in a shared field on the activity. The Handler then reads that field back later. If two replies arrive before the main thread handles the first one, both toasts show the later text. Each reply's text should travel with its own Handler message, so every toast shows the text that came with that reply.

Today the request callback does its work in two steps. In onSuccess it assigns obj.getString("msg") to the private field message. It then calls handler.sendEmptyMessage with what 2 when status is 1, and 1 otherwise. handleMessage cancels the dialog and toasts whatever message holds at that moment. So the text and the what value reach the main thread by separate routes: one through the queue, one through an activity field.

That works while only one request is in flight. The ProgressDialog is probably cancelable with the back key, though, so the user can get to the submit button again before the first reply is handled. Suppose the first reply is {status 0, msg "A"} and the second is {status 1, msg "B"}, and both callbacks run before the main thread drains the queue. Then message ends up as "B", and the two toasts read "B" and "B" even though the first handled message is what 1. With the text carried in the message itself, the same replies toast "A" and then "B", each beside its own what value.

The Handler already supports this directly. I can use handler.obtainMessage(what, text).sendToTarget() and read (String) msg.obj in handleMessage. With that, the field and its comment can go entirely. I considered keeping the field and making it volatile or synchronised. That would only fix visibility, not the overwrite, and it would keep two paths where one is enough. I also considered passing the text through a Bundle with setData, but that adds a key string and more code for a single value that obj already carries.

The order of failures inside onSuccess stays as it is. The msg is read first and status second, so if msg is missing the JSONException still comes before anything is sent. If status is missing, nothing is sent either, the same as today, and the dialog stays up. The what mapping is unchanged: 1 leads to 2, anything else to 1. onFailure still only cancels the dialog and sends nothing, and no other place sends messages to this handler, so msg.obj is always the reply text. Two comments describe the old mechanism and need mending: the header comment, which says the reply's msg "is stored", and the doc comment on the handler. The inline comment on the status mapping gains a note that the text now rides in obj.

A test should check three things. A status 1 reply toasts its msg and finishes the screen. A status 0 reply toasts its msg and leaves the screen open. Two queued replies each toast their own text in order, rather than both showing the later one. The first-login branch, with reset_password_first set, should still write ispassword and start Main_Activity on what 2, since that code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in account's password once a local check confirms the two new entries match.
- * A pool thread then posts the token, old password and new password. The reply's msg is stored and
- * the Handler gets what 1 or 2. On what 2 the screen closes. A first-login entry also records the
+ * A pool thread then posts the token, old password and new password. The reply's msg travels in a
+ * Handler message of what 1 or 2. On what 2 the screen closes. A first-login entry also records the
  * change in preferences and starts Main_Activity.
  */
 package com.example.me.weizai.Main;
@@ -39,17 +39,16 @@
     private ActivityMainResetPasswordBinding binding;
     private ProgressDialog pd;
     /**
-     * Set on the callback thread just before the message is sent and read once in handleMessage.
+     * 1 toasts the reply's msg carried in obj, 2 also leaves the screen after a change.
      */
-    private String message;
-    /** 1 toasts message, 2 also leaves the screen after a change. */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the dialog and toasts, whatever its what value.
+            // Every message closes the dialog and toasts its own text, whatever its what value.
             pd.cancel();
-            Toast.makeText(Main_Reset_PasswordActivity.this, message,Toast.LENGTH_SHORT).show();
+            String text = (String) msg.obj;
+            Toast.makeText(Main_Reset_PasswordActivity.this, text,Toast.LENGTH_SHORT).show();
             if(msg.what==2){
                 // A missing extra reads as 0, so only an entry that passed the matching value
                 // takes this branch.
@@ -113,10 +112,11 @@
             public void onSuccess(Response response) {
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
-                    message = obj.getString("msg");
+                    String text = obj.getString("msg");
                     // Status 1 maps to what 2 and any other status to 1, so a refusal toasts but
-                    // keeps the screen open.
-                    handler.sendEmptyMessage(obj.getInt("status")==1 ? 2 : 1);
+                    // keeps the screen open. The text rides in obj, so each reply toasts its own.
+                    int what = obj.getInt("status")==1 ? 2 : 1;
+                    handler.obtainMessage(what, text).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
